The floating action buttons that follow the scrolling content react to every single pixel of vertical movement. A finger that wobbles by a pixel or two the other way during a drag, or a scroll that nudges back slightly as it settles, makes the FAB hide and reappear in quick succession. The result is a visible flicker and a button that is hard to tap while the list is moving. The FAB should only hide or show once the content has clearly travelled in one direction for a short, density-independent distance. Small reversals should leave it as it is.

Today onNestedPreScroll looks only at the sign of the dy it is handed. Any positive dy hides every FloatingActionButton among the dependencies of the child, and any negative dy shows them. Nothing is remembered between callbacks, so the decision rests on one frame of movement, which during a touch drag is often just a few pixels.

That is the cause of the flicker. A drag is rarely perfectly monotonic: a finger rolling on the glass produces sequences like 10, -2, 10 pixels. Under the present lines that sequence calls hide, then show, then hide again, and the FAB starts its hide and show animations one after another. The same happens when a scroll bounces by a pixel at the end. The user perceives a button that blinks and cannot settle, which is exactly what the hide-on-scroll pattern is supposed to avoid.

What I want is a small amount of hysteresis. The behavior keeps a signed running total of the vertical distance scrolled in the current direction. When dy has the opposite sign to that total, the total is discarded and restarts from the new dy, so a short reversal never adds up to anything. Only when the total reaches a threshold does the behavior hide (for a positive total) or show (for a negative one), and then the total starts over. I express the threshold in dp, 16 by default, and convert it to pixels once in the constructor from the display density of the context that CoordinatorLayout passes in, so the feel is the same on all screens.

I prefer this to other options the code suggests. Throttling by time would need a clock and would still react to a one-pixel jitter that happens to fall after the window. Comparing against whether the FAB is already shown or hidden does not help, because the flicker is about alternating direction, not repeated calls in one direction. Moving the check into onNestedScroll and using dyConsumed would change when the app bar and FAB react relative to each other and would stop the FAB from reacting when the content is at its end, which is a separate behaviour change I do not want.

Where the total resets matters. I reset it when a new touch-driven nested scroll is accepted in onStartNestedScroll, so leftovers from a previous gesture do not count toward the next. I deliberately do not reset for TYPE_NON_TOUCH starts: a fling follows the drag that launched it, and its distance should keep adding to the drag's total in the same direction. To do the reset I keep the existing acceptance expression exactly as it is, store its result, and return it unchanged, so which scrolls are accepted stays the same.

The hide and show loops are identical except for the final call, so I fold them into one private helper that takes the desired visibility. It still walks coordinatorLayout.getDependencies(child) and still only touches FloatingActionButton instances, so layoutDependsOn remains the thing that makes the FABs discoverable. The parent's onNestedPreScroll still runs first and consumed is still never written by the FAB logic, so app bar handling is unaffected.

Edge cases: a dy of zero returns early and leaves both the FAB and the running total alone, which keeps the present meaning of zero. The threshold comparison uses greater-or-equal in both directions, so a scroll of exactly the threshold toggles. After a toggle the total is zero, so continuing in the same direction calls hide or show again only once more threshold has built up; those calls are harmless because the FAB ignores a hide while already hidden. The header comment and the comment about zero dy describe the old sign-only logic and need updating.

Two examples, assuming a density of 3 so the threshold is 48 px. The sequence 10, -2, 10 currently hides, shows and hides; with the new lines the total goes 10, then resets to -2, then resets to 10, and nothing toggles. The sequence 30, 30 currently calls hide twice; with the new lines the total becomes 30, then 60, which reaches 48, so hide is called once and the total returns to zero.

A test should pin down that small alternating dy values never change FAB visibility, that an accumulated run in one direction of at least the threshold hides and an equal run upward shows, that a fling's distance continues the drag's total while a new touch scroll starts from zero, and that zero dy changes nothing.

@@ -3,7 +3,9 @@
  * FloatingActionButton in the same CoordinatorLayout. Declaring FABs as dependencies in
  * layoutDependsOn is what lets onNestedPreScroll find them later through getDependencies.
  * Accepting vertical nested scrolls makes sure those pre-scroll callbacks arrive, and each
- * callback hides or shows the FABs by the sign of dy.
+ * callback adds dy to a running total for the current direction; the FABs are hidden or shown
+ * only once that total reaches a small density-independent threshold, so jitter and brief
+ * reversals during a scroll do not make them flicker.
  */
 package com.evvozo.a8rent.CustomLayout;
 
@@ -26,8 +28,17 @@
      * The two-argument constructor lets CoordinatorLayout create this behavior when a layout names
      * it as an attribute.
      */
+    // Distance in dp that a scroll has to travel in one direction before the FABs react.
+    private static final float TOGGLE_THRESHOLD_DP = 16f;
+
+    private final int toggleThresholdPx;
+
+    // Signed distance scrolled since the last change of direction or the last FAB toggle.
+    private int scrolledDistance;
+
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toggleThresholdPx = Math.round(TOGGLE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -39,33 +50,52 @@
     // Accept vertical scrolls so that onNestedPreScroll gets invoked.
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted = (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A new touch gesture starts counting from zero; a fling keeps the total of its drag.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
 
 
-    // Hides the FAB on scroll down and shows it again on scroll up.
+    // Hides the FAB after a deliberate scroll down and shows it again after a deliberate scroll up.
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The parent runs first so the usual app bar handling of the scroll is kept; the FAB
         // toggling below never writes to consumed.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        // A dy of zero matches neither branch, so the FABs keep whatever state they had.
-        if (dy > 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
+        // A dy of zero leaves both the FABs and the running total as they are.
+        if (dy == 0) {
+            return;
+        }
+
+        // A reversal of direction discards the distance gathered the other way.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (scrolledDistance >= toggleThresholdPx) {
+            setFabsVisible(coordinatorLayout, child, false);
+            scrolledDistance = 0;
+        } else if (scrolledDistance <= -toggleThresholdPx) {
+            setFabsVisible(coordinatorLayout, child, true);
+            scrolledDistance = 0;
+        }
+    }
+
+    private void setFabsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            if (view instanceof FloatingActionButton) {
+                FloatingActionButton fab = (FloatingActionButton) view;
+                if (visible) {
+                    fab.show();
+                } else {
                     fab.hide();
-                }
-            }
-        } else if (dy < 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
-                    fab.show();
                 }
             }
         }
